The nightly spawn handler repeats itself. The check for whether the tracked monster still exists in the world is written out three times. Discarding the old monster and spawning a new one is written twice. The tick time is read twice. The day length, night start and the two radii are bare numbers, and the relocation check only works because a comment says 1600 equals 40 squared. Untangle this so each rule is stated once and the night and dawn behaviour read as two clear cases. Behaviour must stay exactly the same: the same spawn, relocation message, sound, dawn kill and removal.

Once per server tick, at the end phase and only in the one dimension it checks, the handler works out three things from the level's time: the time of day, whether it is night, and a night index. It then picks a random player and runs three independent if-blocks. The first block starts a new night. It discards any existing monster and spawns a fresh one. The second block handles dawn. It kills a player within 10 blocks of the monster and then removes it. The third block is the night relocation check. If the chosen player is far away and nobody is within 40 blocks, it moves the monster next to that player, then sends the message and plays the sound.

Each of those blocks writes out `currentMonster != null && !currentMonster.m_213877_()` in full. The discard call `m_142687_(Entity.RemovalReason.DISCARDED)` appears three times. Two of those places follow the discard directly with `spawnMonsterNearPlayer`. The time is fetched twice with `world.m_46468_()`, once for the modulo and once for the division, and 24000L appears in both. The relocation condition compares against 1600 while the nearby search uses 40.0. The only thing tying them together is a comment saying 1600 is 40 * 40. If someone changes the radius in one place and forgets the other, the two checks silently stop matching.

The three top-level ifs are also harder to follow than they should be. The dawn block requires `!isNight` and the other two require `isNight`, so they can never both run on one tick. The code never says so, and a reader has to check the conditions to be sure. Order matters within the night. On the first tick of a night, the spawn block runs before the relocation block, so the new monster goes straight into the distance check in the same tick.

I want one `if (isNight)` with the dawn case in its `else if`. Inside the night branch, the new-night spawn stays first and the relocation check stays second. That keeps the same-tick ordering. The dawn block moves after both night blocks in the text, but that changes nothing because the branches exclude each other.

For the repeated condition, I add a small private helper that answers whether a tracked monster exists and has not been removed. For the discard, I add a helper that removes the monster if it is still live and then clears the reference. I considered leaving the null assignment out of it, since two of the three callers overwrite the reference anyway. But the dawn path needs it, and a null reference between discard and spawn is harmless because `spawnMonsterNearPlayer` assigns `currentMonster` itself. A third helper combines discard and spawn for the two places that replace the monster. The relocation path then reads as "replace the monster near this player, then warn them".

For the numbers, I introduce private constants for the day length, the night start, the dawn kill radius and the follow radius. The relocation test becomes `distance > FOLLOW_RADIUS * FOLLOW_RADIUS` next to `m_45930_(currentMonster, FOLLOW_RADIUS)`. Both checks then come from one value and cannot drift apart. The comment about 1600 would be wrong after this, so I rewrite it to say the squared distance is compared with the squared radius, in line with the nearby search. The dawn comment "Distância de 10 blocos" stays true because the constant is 10.0. I keep the Portuguese comments where they still describe the code. All new constants and helpers are private, and `currentMonster`, `lastNight` and the two existing methods keep their names. The mod class still registers an instance of this class on the Forge bus, and nothing about that changes.

I checked the edge cases one at a time against the old blocks. First, a new night where the old monster is already gone, for example killed by a player. Before, the removed check skipped the discard and the spawn overwrote the reference. Now the discard helper skips the removal call, sets null, and the spawn assigns the new entity. The end state is the same. Second, entity creation returns null. Before and after, `currentMonster` ends up null and nothing spawns until the next night. The relocation message and sound were already sent regardless, and they still are. Third, the monster was killed during the night. At dawn the old code's condition failed and the stale reference stayed. The new `else if` fails the same way and also leaves it alone. The next night's replacement handles it exactly as before.

A worked example: the level time is 37000. Before, the time of day is 37000 % 24000 = 13000, which is not below 13000, so it is night, and the night index is 37000 / 24000 = 1. With `lastNight` at 0, the monster is replaced. Under the new lines, `dayTime` holds 37000, the time of day is 37000 % DAY_LENGTH = 13000, the comparison against NIGHT_START = 13000 gives night, and the index is 1. The same branch fires, `lastNight` becomes 1, and the replace helper discards the old monster and spawns the new one.

A second example: the level time is 48000. The time of day is 0, so it is not night, and the index is 2. Before, the first and third blocks are skipped, and the dawn block runs if a live monster exists. Now the `else if` runs under the same condition. It looks for a player within DAWN_KILL_RADIUS = 10.0 of the monster, deals 1000 damage to that player, and discards the monster. The monster reference ends up null, the same as the old explicit assignment.

For relocation, take a chosen player whose value from `m_20280_` is 2000 and nobody within 40 blocks of the monster. Before, 2000 > 1600 and the search returns null, so the monster moves. Now 2000 > 40.0 * 40.0 = 1600.0. The double comparison gives the same answer, so the monster moves, and the message and sound follow as before. At exactly 1600 neither version moves it, because both comparisons are strict.

The random player pick stays where it is and still happens on every tick before any branch. The early return for an empty player list also still comes before it, so `targetPlayer` is always valid inside the night branch.

A test should pin down these cases. A tick at time 37000 with `lastNight` at 0 spawns exactly one monster and sets `lastNight` to 1. A second tick in the same night does not respawn it. A tick at 48000 with a player 5 blocks from the monster kills that player and leaves no tracked monster. A night tick with the chosen player 45 blocks away and nobody near the monster relocates it and sends the "Você achou que ele ficou para trás." message. The same setup with another player 30 blocks from the monster leaves it in place.

@@ -36,6 +36,22 @@
      */
     private static long lastNight = -1;
     private static final Random random = new Random();
+    /**
+     * Length of one day in ticks. The time of day and the night index both derive from it.
+     */
+    private static final long DAY_LENGTH = 24000L;
+    /**
+     * Time of day from which the monster's night begins.
+     */
+    private static final long NIGHT_START = 13000L;
+    /**
+     * At dawn, the nearest player within this many blocks of the monster is killed.
+     */
+    private static final double DAWN_KILL_RADIUS = 10.0;
+    /**
+     * The monster follows a player only when nobody is within this many blocks of it.
+     */
+    private static final double FOLLOW_RADIUS = 40.0;
 
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
@@ -45,11 +61,12 @@
 
         ServerLevel world = (ServerLevel) event.level;
 
-        long time = world.m_46468_() % 24000L; // Pega o horário do dia
-        boolean isNight = time >= 13000L; // Detecta noite
+        long dayTime = world.m_46468_();
+        long time = dayTime % DAY_LENGTH; // Pega o horário do dia
+        boolean isNight = time >= NIGHT_START; // Detecta noite
         // Example: time 37000 gives time of day 13000 (night) and night index 1. That index stays
         // 1 until time 48000.
-        long currentNight = world.m_46468_() / 24000L; // Conta quantas noites se passaram
+        long currentNight = dayTime / DAY_LENGTH; // Conta quantas noites se passaram
 
         List<? extends Player> players = world.m_6907_();
         if (players.isEmpty()) return;
@@ -58,42 +75,60 @@
         // different player each tick.
         Player targetPlayer = players.get(random.nextInt(players.size()));
 
-        // Spawna o monstro no início de cada noite
-        if (isNight && lastNight != currentNight) {
-            lastNight = currentNight;
-
-            if (currentMonster != null && !currentMonster.m_213877_()) {
-                currentMonster.m_142687_(Entity.RemovalReason.DISCARDED);
+        if (isNight) {
+            // Spawna o monstro no início de cada noite
+            if (lastNight != currentNight) {
+                lastNight = currentNight;
+                respawnMonsterNear(world, targetPlayer);
             }
 
-            spawnMonsterNearPlayer(world, targetPlayer);
-        }
-
-        // Se o monstro existir e amanhecer, ele desaparece
-        if (!isNight && currentMonster != null && !currentMonster.m_213877_()) {
+            // Se a noite ainda durar e o monstro existir, verifica a distância
+            if (hasLiveMonster()) {
+                double distance = currentMonster.m_20280_(targetPlayer);
+                // The squared distance is compared with the squared radius, matching the nearby
+                // search. The monster moves only when this player is far away and nobody is near it.
+                if (distance > FOLLOW_RADIUS * FOLLOW_RADIUS && world.m_45930_(currentMonster, FOLLOW_RADIUS) == null) {
+                    respawnMonsterNear(world, targetPlayer);
+                    targetPlayer.m_213846_(Component.m_237113_("§4Você achou que ele ficou para trás."));
+                    world.m_6263_(null, targetPlayer.m_20185_(), targetPlayer.m_20186_(), targetPlayer.m_20189_(), SoundEvents.f_11850_, SoundSource.PLAYERS, 1.0F, 0.5F);
+                }
+            }
+        } else if (hasLiveMonster()) {
+            // Se o monstro existir e amanhecer, ele desaparece
             // Verifica se algum jogador está muito perto do monstro
-            Player nearbyPlayer = world.m_45930_(currentMonster, 10.0); // Distância de 10 blocos
+            Player nearbyPlayer = world.m_45930_(currentMonster, DAWN_KILL_RADIUS); // Distância de 10 blocos
             if (nearbyPlayer != null) {
                 nearbyPlayer.m_6469_(world.m_269111_().m_269425_(), 1000.0F); // Mata instantaneamente
             }
 
             // Remove o monstro
+            discardMonster();
+        }
+    }
+
+    /**
+     * Whether a monster is tracked and has not been removed from the world.
+     */
+    private static boolean hasLiveMonster() {
+        return currentMonster != null && !currentMonster.m_213877_();
+    }
+
+    /**
+     * Removes the tracked monster if it is still in the world, then stops tracking it.
+     */
+    private static void discardMonster() {
+        if (hasLiveMonster()) {
             currentMonster.m_142687_(Entity.RemovalReason.DISCARDED);
-            currentMonster = null;
         }
+        currentMonster = null;
+    }
 
-        // Se a noite ainda durar e o monstro existir, verifica a distância
-        if (isNight && currentMonster != null && !currentMonster.m_213877_()) {
-            double distance = currentMonster.m_20280_(targetPlayer);
-            // 1600 is 40 * 40, matching the 40-block nearby search. The monster moves only when
-            // this player is far away and nobody is near it.
-            if (distance > 1600 && world.m_45930_(currentMonster, 40.0) == null) {
-                currentMonster.m_142687_(Entity.RemovalReason.DISCARDED);
-                spawnMonsterNearPlayer(world, targetPlayer);
-                targetPlayer.m_213846_(Component.m_237113_("§4Você achou que ele ficou para trás."));
-                world.m_6263_(null, targetPlayer.m_20185_(), targetPlayer.m_20186_(), targetPlayer.m_20189_(), SoundEvents.f_11850_, SoundSource.PLAYERS, 1.0F, 0.5F);
-            }
-        }
+    /**
+     * Replaces any tracked monster with a fresh one near the player.
+     */
+    private static void respawnMonsterNear(ServerLevel world, Player player) {
+        discardMonster();
+        spawnMonsterNearPlayer(world, player);
     }
 
     private static void spawnMonsterNearPlayer(ServerLevel world, Player player) {
